The reward list fragment repeats itself in its request callback. The success and failure paths each spell out how to stop the refresh and load-more indicators, so a change to one can miss the other. The success path also mixes handling the response with building the adapter, setting up the list and wiring row clicks, which hides the paging logic. The check for the empty view is nested more deeply than it needs to be. Tidy this so that each concern is stated once and the callback reads easily, with no change in what users see.

The callback passed to getRewardUsData does several jobs in one place. Both onSuccess and onFail begin with the same two calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). They belong together because nothing in the callback says whether a refresh or a load-more is being answered, so both are always called. Written out twice, that rule can drift: if someone adjusts how one path ends the indicators, the other keeps the old behaviour and a spinner may stay on screen after a failure.

The second problem is in onSuccess. The branch that clears rewardList and refills it goes on to create a RewardUsAdapter, attach it to rvSearchResult, set a LinearLayoutManager and register a click listener that opens NewDynamicDetailActivity. None of that depends on the response once rewardList is filled. It sits several levels deep inside an anonymous HttpCodeMsgListener, so a reader who wants to follow the paging has to step over view setup and navigation code first.

I give each of these concerns a private method on the fragment. stopRefreshIndicators holds the two finish calls, and bindRewardAdapter holds everything from constructing the adapter to the click listener. I leave clear and addAll in the callback, because they are the part that handles the response data, and bindRewardAdapter then only needs rewardList as it stands. Passing the parsed list into the helper would suggest that the adapter wraps that list, when it has to wrap rewardList.

I considered creating the adapter once and notifying it on refresh, which would shorten the code further. That changes behaviour, though: today a new adapter and a new layout manager are attached each time this branch runs, and that probably also resets the scroll position. Keeping that sequence makes this a pure restructuring. Inside bindRewardAdapter I hold the new adapter in a local value, so the listener is registered with a plain call instead of a safe call on the nullable rewardAdapter property. The property is still assigned, and it is assigned before the adapter is attached, as it is now.

In onFail, the test for code 4002 contains nothing except a test for page 0, so the two combine into one condition. Take code 4002 with page at 0: the present lines enter both tests and call showEmpty, and the combined condition does the same, after which page stays 0. With code 4002 and page at 2, the outer test passes and the inner one fails, so no empty view appears and page drops to 1. The combined condition is false for the same input and the decrement still runs. Any other code skips showEmpty in both forms.

The order of calls matters in two places. The indicators must stop before onSuccess parses the response, because a null result from GsonToBean returns early and would otherwise leave them running, so stopRefreshIndicators stays the first statement in each callback. In the click listener, the row must still be looked up when the click happens. If rewardList holds 10 rows at binding time and grows to 15, a click at position 12 reads rewardList[12].did both before and after this change, because the lambda still captures the fragment and not a copy of the rows.

Nothing changes for code outside the class. DynamicHasRewardActivity constructs the fragment with no arguments, and that still works. Both new methods are private, and I choose specific names so that they are unlikely to collide with anything inherited from NormalListFragment, which I still have to check by compiling. No new imports are needed, since the moved code uses the same types as before.

A test should pin down the failure cases above: 4002 at page 0 shows the empty view and leaves page at 0, while 4002 at page 2 does not show it and leaves page at 1. It should also check that both finish calls happen on success, on failure and when the response cannot be parsed. For the binding, it is worth checking that rewardAdapter is the same instance as the adapter on rvSearchResult, and that a row click passes the did of the clicked row.

@@ -53,8 +53,7 @@
     fun getRewardUsData() {
         HttpHelper.getInstance().getRewardUsData(page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                stopRefreshIndicators()
                 // If parsing yields null or data is null, the method returns after stopping the
                 // indicators, leaving the loading view unchanged.
                 val allDsBean: AllDsData = GsonUtil.GsonToBean(data, AllDsData::class.java) ?: return
@@ -71,28 +70,15 @@
                 } else {
                     rewardList.clear()
                     rewardList.addAll(list)
-                    rewardAdapter = RewardUsAdapter(activity, rewardList)
-                    rvSearchResult.adapter = rewardAdapter
-                    rvSearchResult.layoutManager = LinearLayoutManager(activity)
-
-                    rewardAdapter?.setOnSimpleItemListener { position ->
-                        val intent = Intent(activity, NewDynamicDetailActivity::class.java)
-                        // The row is read from rewardList when clicked, so it reflects rows
-                        // appended later.
-                        intent.putExtra("did", rewardList[position].did)
-                        startActivity(intent)
-                    }
+                    bindRewardAdapter()
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                stopRefreshIndicators()
                 // 4002 on page 0 shows the empty view; on later pages it only rolls the page back.
-                if (code == 4002) {
-                    if (page == 0) {
-                        gLoadingHolder.showEmpty()
-                    }
+                if (code == 4002 && page == 0) {
+                    gLoadingHolder.showEmpty()
                 }
                 // Undoes the load-more increment, so after page 2 fails the counter is 1 and the
                 // next load-more asks for page 2 again; page 0 stays 0.
@@ -100,4 +86,30 @@
             }
         })
     }
+
+    /**
+     * Stops both indicators, because the callback does not know which one started the request.
+     */
+    private fun stopRefreshIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Builds a fresh adapter over rewardList, attaches it to the list and opens the detail page on
+     * a row click.
+     */
+    private fun bindRewardAdapter() {
+        val adapter = RewardUsAdapter(activity, rewardList)
+        rewardAdapter = adapter
+        rvSearchResult.adapter = adapter
+        rvSearchResult.layoutManager = LinearLayoutManager(activity)
+
+        adapter.setOnSimpleItemListener { position ->
+            val intent = Intent(activity, NewDynamicDetailActivity::class.java)
+            // The row is read from rewardList when clicked, so it reflects rows appended later.
+            intent.putExtra("did", rewardList[position].did)
+            startActivity(intent)
+        }
+    }
 }
